A risk record only gets its combined code, source and type id when it is created from a risk level DTO. A record filled in by hand has no such id, and code that knows just the three codes must repeat the format to look a risk up. Make the same id obtainable in both situations, without changing the ids that records carry today.

The id of a risk is put together in one expression at the end of the constructor that takes the DTO. It joins `getRiskCode()`, `getRiskSourceCode()` and `getRiskTypeCode()` with a pipe and hands the result to `setRiskId`. Nothing else can reach that rule. `setRiskId` itself stores whatever string it is given, so anyone who fills a record through setters has to know the format and the order of the parts. The same goes for someone who has only the three codes and wants to find the matching record.

I want two entry points over one rule. A static `buildRiskId` takes the three codes and returns the string, which suits a lookup where no record exists yet. An instance method, `refreshRiskId`, passes the record's own codes to it and stores the result. The constructor then calls `refreshRiskId`, so the format is written once and the two ways of getting an id cannot drift apart.

I considered having the setters for the three codes recompute the id each time. That would keep it in step automatically, but it would also overwrite an id that a caller had set deliberately through `setRiskId`, and it would produce half-built ids while a record is being filled. An explicit call avoids both. The cost is that changing a code later leaves the old id in place until the method is called again, so its comment has to say so. Computing the value in `getRiskId` is no better: a grid probably reads the `RISK_ID` attribute directly, so the stored value is what matters.

Take a DTO with code 5, source SRC and type TYP. The present constructor stores `5|SRC|TYP`, and the new path stores the same string, since it reads the same getters in the same order after the same setters. If the source is null, both give `5|null|TYP`. That text is not pretty, but ids may already be compared or kept somewhere, so I leave it alone and document it on the static method. What differs is the manual case: setting those three codes on an empty record gives no id by itself today, whereas a following `refreshRiskId()` gives `5|SRC|TYP`, and `buildRiskId(5, "SRC", "TYP")` returns an equal string with no record at all.

Existing callers create records from search results or allocate empty arrays of them, and neither use needs to change. The call has to stay last in the constructor, because it reads back attributes that the setters store, and the comment there should keep saying so. Tests should pin the full id, the id with a null part, and that a record built from a DTO has the same id as one filled by hand and refreshed. They should also check that changing the type code alone leaves the id as it was until the next refresh. The record cases probably need a browser-backed GWT test, since attributes live in a JavaScript object.

@@ -31,9 +31,8 @@
 		setRiskTypeDescription(dto.getRiskTypeDescription());
 		setRiskSourceCode(dto.getRiskSourceCode());
 		setRiskSourceDescription(dto.getRiskSourceDescription());
-		// Built after the setters and read back from the attributes, giving code|source|type, e.g.
-		// 5|SRC|TYP; a null part appears as "null".
-		setRiskId(getRiskCode()+"|"+getRiskSourceCode()+"|"+getRiskTypeCode());
+		// Must stay after the setters, because the id is read back from the attributes.
+		refreshRiskId();
 	}
 
 	
@@ -71,6 +70,28 @@
 	 */
 	public void setRiskId(String id) { 
 		setAttribute(RISK_ID, id);
+	}
+
+	/**
+	 * Setting the id of the Risk from the risk code, source code and type code
+	 * that this record holds now. The id does not follow later changes of these
+	 * codes by itself; call this method again after changing one of them.
+	 */
+	public void refreshRiskId() {
+		setRiskId(buildRiskId(getRiskCode(), getRiskSourceCode(), getRiskTypeCode()));
+	}
+
+	/**
+	 * Build the id of the Risk with the given codes, in the form code|source|type,
+	 * e.g. 5|SRC|TYP. A null part appears as "null".
+	 * 
+	 * @param riskCode risk code
+	 * @param riskSourceCode risk source code
+	 * @param riskTypeCode risk type code
+	 * @return the id
+	 */
+	public static String buildRiskId(Integer riskCode, String riskSourceCode, String riskTypeCode) {
+		return riskCode + "|" + riskSourceCode + "|" + riskTypeCode;
 	}
 
 
